The bxm splash channel receives the host's skip view and skip text but never uses them. Whatever skip control the host set up for this splash stays in whatever state it was in, its clicks do nothing, and only the SDK's own countdown can end the splash. The host's skip control should show the host's label with the remaining seconds once the ad is shown, and a tap on it should close the spot. A user skip, the SDK countdown ending and a tap on the host control can all happen, and together they should close the spot only once.

Right now the channel stores `skipView` and `skipText` in the constructor and never reads them again. The class comment says so outright: the bxm splash view brings its own countdown, so the skip view and text are kept but not used. The caller builds the channel with `new SplashChannel(activity, this, currentChannel, container, skipView, skipText)`, so the host does hand over a real skip control and a label it wants shown. For this channel they are simply dropped.

The visible result is that the host's skip control does nothing for bxm. If the host left it visible it sits there with stale or default text, and tapping it has no effect, because nobody has attached a click listener to it here. The only ways the spot learns it should close are the two SDK callbacks, `onAdSkip` and `onAdTimeOver`, and each of them calls `splashAd.notifyClose()` directly.

That direct call is the second weakness, and it matters more once a third source of closing exists. Nothing records that the spot has already been closed. If the SDK reports a skip and then also reports time over, `notifyClose` runs twice. With a host skip control wired in, a tap followed by the SDK's own countdown ending would do the same. The spot probably tears down or moves on when told to close, so telling it twice is at best wasteful and at worst a double navigation in the host.

My plan is to make the host control an actual part of this channel. When the ad has loaded, the control is hidden so it cannot be tapped before anything is on screen. When `onAdShow` arrives, after `notifyAdShow`, the control becomes visible, gets a click listener that closes the spot, and starts showing a short countdown next to the host's label. All three closing paths, SDK skip, SDK time over and host tap, go through one private close method. It sets a `closed` flag, cancels the countdown, detaches the click listener, hides the control and only then calls `notifyClose`. A second call finds the flag set and returns.

For the countdown I use `android.os.CountDownTimer` from the platform, ticking once a second over a fixed five seconds held in a constant. The host timer only updates the label. It does not close the spot when it finishes, because the SDK stays the authority on when its own splash is over and still closes through `onAdTimeOver`. That keeps the existing close timing exactly as it is and avoids guessing how long the SDK's countdown runs. When the host timer finishes, it leaves the bare label on the control, which then reads as a plain skip button until the SDK closes.

One alternative the code suggests is to leave the skip view alone and only fix the double close. That would still leave the host's control dead for this channel, which is the gap the stored fields point at. Another is to let the host timer drive closing and ignore `onAdTimeOver`. But that would change when the spot closes for every bxm splash, and the SDK view keeps its own countdown on screen, so the two could disagree. Keeping the SDK in charge of timing and adding the host control as an extra way out changes the least.

The label comes from `skipText` followed by a space and the remaining whole seconds. The seconds are rounded up with `(millisLeft + 999) / 1000`, so the first tick never shows one second less than it should. If `skipText` is null, the label falls back to "Skip" rather than printing "null". Take an example where `skipText` is "Skip". Today the host control keeps whatever text it had and never changes. After the change, at show time with 5000 ms left it reads "Skip 5". A tick at 3995 ms gives (3995 + 999) / 1000 = 4, so "Skip 4". At finish the remaining time is 0 and it reads "Skip".

Take a second example for closing. The user taps the SDK's skip and the SDK then also reports time over. Today that produces two calls to `notifyClose`. After the change the first callback sets `closed`, cancels the timer, hides the host control and calls `notifyClose` once. The second callback returns without doing anything.

There are edge cases to handle. `skipView` may be null if a host has no skip control, so every use of it is guarded and the channel then behaves as before, apart from the once-only close. `onAdShow` could arrive twice. Starting the countdown again would just restart the label, and doing it after a close would bring a hidden control back. So the show path returns early when the spot is already closed, and cancels any running timer before it starts a new one. `onSplashAdLoad` resets `closed` to false and hides the control before the container is filled, so a channel object that loads again starts clean. I hide the control before `container.removeAllViews()` runs, so this also holds if the host happens to keep the skip view outside the container.

Threading is worth a thought. `CountDownTimer` needs a thread with a looper, and `setText` must run on the UI thread. The existing success path already calls `container.removeAllViews()` and `addView` from inside the SDK callback, so the bxm callbacks are probably delivered on the main thread, and I rely on the same assumption for `onAdShow` and the skip callbacks. The click listener on the host control runs on the main thread anyway.

The class comment describes the skip view as unused, and the file header says that skip and countdown end simply map to `notifyClose`. Both become false, so I rewrite them to describe the host control, its label and the once-only close. The error and exception paths stay as they are. On a failed load the host control is never touched, because nothing is shown, and `retryLoad` still runs with the same reported codes. Event reporting for load, show and click is unchanged in codes and order.

A test should check three things. The host control is hidden after load and visible with "Skip 5" after show, when `skipText` is "Skip". A tap on it calls `notifyClose` exactly once and hides it. Any mix of `onAdSkip`, `onAdTimeOver` and a tap still leads to a single `notifyClose`. A null `skipView` should go through the full load, show and close sequence without failing, and a null `skipText` should give "Skip 5" at show time.

@@ -3,12 +3,15 @@
  * splash view into the host container before telling the spot it succeeded. Both failure paths
  * report an event and call the spot's retryLoad so it can move on: an SDK error callback, or an
  * exception thrown while building or starting the request. Once loaded, the interaction listener
- * forwards show and click to the spot with their own reported events, while skip and the end of
- * the countdown both map to notifyClose.
+ * forwards show and click to the spot with their own reported events. Once shown, the host's skip
+ * view displays the host's skip text with a short countdown and closes the spot when tapped; that
+ * tap, an SDK skip and the end of the SDK countdown all close the spot, but only the first of them
+ * reaches notifyClose.
  */
 package com.melnonex.sdk.bxm;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +27,12 @@
 
 /**
  * Loads one bxm splash into the container and relays its events to the spot. The bxm splash view
- * brings its own countdown, so the skip view and text are kept but not used.
+ * brings its own countdown and still decides when the splash times out; the host's skip view only
+ * labels the remaining seconds and offers the user another way to close.
  */
 public class SplashChannel {
+
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000L;
 
     private Activity activity;
     private BDAdvanceSplashAd splashAd;
@@ -34,6 +40,8 @@
     private ViewGroup container;
     private TextView skipView;
     private String skipText;
+    private CountDownTimer skipTimer;
+    private boolean closed;
 
     /**
      * Only stores its arguments; nothing is requested until load is called.
@@ -79,6 +87,11 @@
                     // Binding first puts the listener in place before the splash view goes on
                     // screen.
                     bindInteractionListener(ad);
+                    // The host skip view stays hidden until the ad is actually shown.
+                    closed = false;
+                    if (skipView != null) {
+                        skipView.setVisibility(View.GONE);
+                    }
                     container.setVisibility(View.VISIBLE);
                     // Clearing first leaves the container holding only this splash view, even if
                     // it held an earlier one.
@@ -108,18 +121,74 @@
             public void onAdShow() {
                 EventReporter.getInstance().reportEvent(activity, 5, 3, adInfo.positionId, 1017);
                 splashAd.notifyAdShow();
+                showSkipView();
             }
 
             @Override
             public void onAdSkip() {
                 // A user skip and the end of the SDK countdown close the spot the same way.
-                splashAd.notifyClose();
+                closeOnce();
             }
 
             @Override
             public void onAdTimeOver() {
-                splashAd.notifyClose();
+                closeOnce();
             }
         });
     }
+
+    private void showSkipView() {
+        if (closed || skipView == null) {
+            return;
+        }
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOnce();
+            }
+        });
+        updateSkipText(SKIP_COUNTDOWN_MILLIS);
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        // The host countdown only labels the skip view; the SDK still decides when time is over.
+        skipTimer = new CountDownTimer(SKIP_COUNTDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateSkipText(0L);
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void updateSkipText(long millisLeft) {
+        if (skipView == null) {
+            return;
+        }
+        long seconds = (millisLeft + 999L) / 1000L;
+        String label = skipText != null ? skipText : "Skip";
+        skipView.setText(seconds > 0 ? label + " " + seconds : label);
+    }
+
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            skipView.setVisibility(View.GONE);
+        }
+        splashAd.notifyClose();
+    }
 }
